Image messages whose file has not been downloaded yet behave badly in a scrolling chat. Every time a row is bound again, the view asks for the same image again, even while a download for that message is still running. A rebound row also loses its progress: it shows 0% or a percent left over from another message. When a download fails, the row keeps showing the placeholder and offers no way to try again. Download state should survive rebinding. A running download should keep its last percent, and a failed one should show a label the user can tap to retry.

Today, `showImageSendUI` first calls `refreshSendStatus`, which hides the percent label and the loading bar. If `mData.imagePath` is empty and a `Callback` is set, it then makes `pbLoading` and `tvPercent` visible, registers the view with `DowloadCallbackManager` for `mData.orignal`, puts the placeholder in via `LocalImageUtil.imageWithLoad`, and calls `mCallback.downLoadImage(mData, DowloadCallbackManager.getInstance())`. Nothing records that a request was made. The binder calls `showUI` on every bind of a recycled view, so each scroll past an undownloaded image fires a new request for the same message.

The percent label has a second problem. For SUCCESS and FAILED statuses, `refreshSendStatus` only hides it and never resets its text. `showImageSendUI` then makes it visible again without setting any text. A recycled view that last showed "80%" for some other message therefore shows "80%" for the new one until the first `onProgress` arrives. Suppose a message downloading at 45% gets rebound. Today it shows a stale or "0%" label and starts a second download. With the change it should show "45%" and request nothing.

Failure is handled only partway. `onError` hides both indicators, calls `mData.analyze(message)` and `quickRefresh()`, and stops there. The row keeps the placeholder and has no affordance. The only thing that retries is the next rebind, and that happens silently as a side effect of scrolling.

The root cause is that the state of a download lives nowhere except in the listener callbacks, and those reach one view at a time. The state has to be owned by something that outlives a single row. I plan to keep two static maps in the class keyed by `EMMessage`. One maps running downloads to their last reported percent. The other records failed downloads.

How the maps get updated matters. The obvious place is the view's own `onSuccess`, `onError` and `onProgress`. Those only run for a view that is still registered with the manager, though, and `onDetachedFromWindow` removes that registration. A download that finishes while its row is off screen would then stay marked as running forever and never be asked for again. So the listener handed to `downLoadImage` becomes a small private static tracker implementing `LPEMMessageListener`. It updates the maps and then forwards every event to `DowloadCallbackManager.getInstance()`, kept as an `LPEMMessageListener` because that is the type `downLoadImage` already receives it as. Views still get their events through the manager exactly as before, and the maps stay correct whether or not any view is attached. The tracker updates state before it forwards, so by the time a view's `onError` runs, the failure is already recorded.

Binding then becomes a decision. With an empty path and a callback set, the view still registers itself and shows the placeholder. It then looks up the message. If the message is running, it shows the loading bar and the stored percent and makes no request. If it has failed, it hides the bar and shows the percent label with a retry text. Only if neither is true does it start a download. Starting a download clears any failure mark, records 0, shows the indicators with "0%", and calls the callback with a new tracker. Showing "0%" at the start is a visible difference: it replaces the stale text described above.

The retry affordance reuses `tvPercent` rather than making `ivImage` clickable. The image, or the bubble around it, probably has its own tap behaviour in the parent class, such as opening the picture, and a click listener on `ivImage` would take those taps. The label is visible only during a download, a failure, or for a status other than SUCCESS and FAILED. I set one click listener on it in `initView`, right after it is found, and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable. Only the retry state turns clickability back on. `refreshSendStatus` also turns it off at its start, since it can make the label visible for PROGRESS or other statuses, and a leftover clickable label would swallow taps on "0%". The tap handler checks that a model is bound, a callback is set, the path is still empty and the message really is marked failed. Only then does it register the view again and start a download.

Two other places must reapply the state. `messageChanged` calls `refreshSendStatus`, which hides the label, so a status change in the middle of a download would hide the progress or the retry text. After that call, when the path is empty and a callback is set, it reapplies the stored state without requesting anything. `onError` does the same after `quickRefresh()`, which is what turns the hidden indicators into the retry label. `onSuccess` needs no change. The tracker has already cleared both marks, and the view loads the image as before. `onProgress` in the view still writes the percent, and the tracker keeps the stored copy in step. The tracker ignores progress for a message it no longer sees as running, so a late progress event cannot bring back a finished download.

The maps are `WeakHashMap`s so that messages nobody references any more drop out. A bound model holds its `orignal`, so entries live as long as a row can show them. Keying by `EMMessage` relies on its `equals` and `hashCode`. `DowloadCallbackManager` is probably keyed the same way, since it takes the message in `addListener` and `getListener`, and the view already matches events with `equals`. Callbacks may come from a worker thread, so every read and write of the maps is synchronized on one of them. Results are copied out before any view is touched.

This introduces one new reliance. A `Callback` subclass must report completion with `onSuccess` or `onError` on the listener it receives. If it never does, the message stays marked as running and is not requested again. Before, it was requested again on every bind. That is what the listener argument exists for, so I state it in the `Callback` comment, which also has to stop saying the argument is the manager instance. The comment above the download branch in `showImageSendUI` and the file's header comment describe the unconditional request. I rewrite both to describe the new decision. The `refreshSendStatus` and `onError` comments gain the clickability reset and the retry label respectively.

The retry text is a literal, following the existing "0%". The file only edits itself, so there is no string resource to point at. A constant keeps it in one place.

Callers are unaffected in shape. The business binder constructs the view and calls `showUI(data)`, and both keep working. `setCallback`, `Callback.downLoadImage` and its parameter types are unchanged. Only the concrete listener object passed in is different, and it still delivers every event to the manager.

A test should bind a view to a message with an empty path and a recording `Callback` twice, and expect exactly one request. It should report progress 45 through the captured listener, rebind, and expect "45%" with no new request. It should report `onError`, then expect the retry text with a clickable label and no request on rebind, and then exactly one new request on a tap. It should report `onSuccess` while the view is detached and expect a fresh bind to show the image, or, with the path still empty, to request again rather than stay stuck.

@@ -3,8 +3,9 @@
  * an ImageViewHolder stored as a tag or in a RecyclerView holder, depending on
  * IMViewConfig.isRecyler(). showUI loads the image from the model's local path. When that path is
  * empty and a Callback is set, it instead registers this view with DowloadCallbackManager under
- * the message and asks the callback to download. Listener calls update the view only while their
- * message matches the bound model.
+ * the message and asks the callback to download, unless a download of that message is already
+ * running (its last percent is shown) or has failed (a tappable retry label is shown). Listener
+ * calls update the view only while their message matches the bound model.
  */
 package com.calrero.emchat.wrapper.ui.element;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calrero.emchat.wrapper.R;
 import com.calrero.emchat.wrapper.bean.cell_model.message_model.LPIMUIChatImageItemModel;
@@ -49,6 +53,18 @@
      * Download hook; while it is null, showUI never requests an image that has no local path.
      */
     private Callback mCallback;
+    /**
+     * Downloads that were requested and have not finished, keyed by message, with the last
+     * reported percent; shared by all views so a rebound row neither asks again nor resets to 0%.
+     * Also used as the lock for FAILED.
+     */
+    private static final Map<EMMessage, Integer> DOWNLOADING = new WeakHashMap<EMMessage, Integer>();
+    /**
+     * Downloads that ended in onError; such a message is not requested again on bind, only when
+     * the user taps the retry label.
+     */
+    private static final Map<EMMessage, Boolean> FAILED = new WeakHashMap<EMMessage, Boolean>();
+    private static final String RETRY_TEXT = "重试";
 
     public LPIMUIChatImgView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +101,10 @@
         quickRefresh();
 
         refreshSendStatus(chatMessage);
+        // refreshSendStatus hides the percent label; a running or failed download shows it again.
+        if (mCallback != null && TextUtils.isEmpty(chatMessage.imagePath)) {
+            applyDownloadState(chatMessage);
+        }
 
 
 
@@ -113,6 +133,14 @@
         tvPercent = (TextView) findViewById(R.id.tvPercent);
         ivImage = (ImageView) findViewById(R.id.ivImage);
         rLoading = (ProgressBar) findViewById(R.id.rLoading);
+        // The percent label doubles as the retry button; it is clickable only in the retry state.
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        tvPercent.setClickable(false);
         // List mode stores the holder as a tag; RecyclerView mode instead gives the row
         // full-width, content-height RecyclerView params and stores no tag.
         if (!IMViewConfig.getInstance().isRecyler()) {
@@ -156,17 +184,17 @@
         // show it again.
         refreshSendStatus(mData);
         // A null or empty path means there is no local file; with a Callback set, this view is
-        // registered for the message before the callback is asked to download, and the manager
-        // instance is passed as the listener.
+        // registered for the message, then a running download shows its last percent, a failed
+        // one shows the retry label, and only otherwise is the callback asked to download.
         if (TextUtils.isEmpty(mData.imagePath)) {
 
 
             if (mCallback != null) {
-                pbLoading.setVisibility(VISIBLE);
-                tvPercent.setVisibility(VISIBLE);
                 DowloadCallbackManager.addListener(mData.orignal, this);
                 LocalImageUtil.imageWithLoad(ivImage);
-                mCallback.downLoadImage(mData, DowloadCallbackManager.getInstance());
+                if (!applyDownloadState(mData)) {
+                    startDownload(mData);
+                }
             }
 
         } else {
@@ -176,14 +204,15 @@
     }
 
     /**
-     * Hides both indicators, then sets the percent label by status: hidden for SUCCESS and FAILED,
-     * shown with its current text for PROGRESS, and shown reset to 0% otherwise; a PROGRESS
-     * message last reported at 45 keeps showing 45%.
+     * Hides both indicators and makes the percent label untappable, then sets the percent label
+     * by status: hidden for SUCCESS and FAILED, shown with its current text for PROGRESS, and
+     * shown reset to 0% otherwise; a PROGRESS message last reported at 45 keeps showing 45%.
      */
     private void refreshSendStatus(LPIMUIChatImageItemModel mData) {
 
         ViewUtils.setVisibility(tvPercent, GONE);
         ViewUtils.setVisibility(rLoading, GONE);
+        tvPercent.setClickable(false);
         switch (mData.orignal.getMsgStatus()) {
             // 发送成功
             case SUCCESS:
@@ -240,13 +269,16 @@
     @Override
     public void onError(EMMessage message, LPEMException e) {
         // Same guard as onSuccess; the indicators are hidden and analyze is called, but no image
-        // is loaded.
+        // is loaded; a failure recorded by the download listener then shows the retry label.
         if (null == pbLoading || null == mData || !message.equals(mData.orignal)) {return;}
         pbLoading.setVisibility(View.GONE);
         tvPercent.setVisibility(View.GONE);
         mData.analyze(message);
 
         quickRefresh();
+        if (mCallback != null && TextUtils.isEmpty(mData.imagePath)) {
+            applyDownloadState(mData);
+        }
     }
 
     @Override
@@ -257,6 +289,71 @@
         }
     }
 
+    /**
+     * Shows what is known about the download of the given message: the last percent while it
+     * runs, or the retry label after it failed. Returns false when no download is running or
+     * failed, so the caller may request one.
+     */
+    private boolean applyDownloadState(LPIMUIChatImageItemModel data) {
+        Integer progress;
+        boolean failed;
+        synchronized (DOWNLOADING) {
+            progress = DOWNLOADING.get(data.orignal);
+            failed = FAILED.containsKey(data.orignal);
+        }
+        if (progress != null) {
+            showDownloadProgress(progress);
+            return true;
+        }
+        if (failed) {
+            showRetry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the download as running at 0%, shows that, and asks the callback with a listener that
+     * keeps the shared state up to date.
+     */
+    private void startDownload(LPIMUIChatImageItemModel data) {
+        synchronized (DOWNLOADING) {
+            FAILED.remove(data.orignal);
+            DOWNLOADING.put(data.orignal, 0);
+        }
+        showDownloadProgress(0);
+        mCallback.downLoadImage(data, new DownloadTracker());
+    }
+
+    private void showDownloadProgress(int progress) {
+        pbLoading.setVisibility(VISIBLE);
+        tvPercent.setVisibility(VISIBLE);
+        tvPercent.setClickable(false);
+        tvPercent.setText(progress + "%");
+    }
+
+    private void showRetry() {
+        pbLoading.setVisibility(GONE);
+        tvPercent.setVisibility(VISIBLE);
+        tvPercent.setClickable(true);
+        tvPercent.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Requests the bound image again, but only while it still has no local file and its last
+     * download failed.
+     */
+    private void retryDownload() {
+        if (null == mData || null == mCallback || !TextUtils.isEmpty(mData.imagePath)) {return;}
+        boolean failed;
+        synchronized (DOWNLOADING) {
+            failed = FAILED.containsKey(mData.orignal);
+        }
+        if (!failed) {return;}
+        DowloadCallbackManager.addListener(mData.orignal, this);
+        startDownload(mData);
+    }
+
     public static class ImageViewHolder extends VH {
         public ImageView ivImage;
         private TextView tvPercent;
@@ -272,8 +369,48 @@
     }
 
     /**
-     * No-op by default; a subclass overrides downLoadImage, whose listener argument from
-     * showImageSendUI is the DowloadCallbackManager instance.
+     * Listener handed to Callback.downLoadImage: it records each download's state for all views,
+     * then forwards every event to DowloadCallbackManager, which reaches the view registered for
+     * the message.
+     */
+    private static class DownloadTracker implements LPEMMessageListener {
+        private final LPEMMessageListener delegate = DowloadCallbackManager.getInstance();
+
+        @Override
+        public void onSuccess(EMMessage access) {
+            synchronized (DOWNLOADING) {
+                DOWNLOADING.remove(access);
+                FAILED.remove(access);
+            }
+            delegate.onSuccess(access);
+        }
+
+        @Override
+        public void onError(EMMessage message, LPEMException e) {
+            synchronized (DOWNLOADING) {
+                DOWNLOADING.remove(message);
+                FAILED.put(message, Boolean.TRUE);
+            }
+            delegate.onError(message, e);
+        }
+
+        @Override
+        public void onProgress(EMMessage message, int progress) {
+            synchronized (DOWNLOADING) {
+                // A late progress event must not bring back a finished download.
+                if (DOWNLOADING.containsKey(message)) {
+                    DOWNLOADING.put(message, progress);
+                }
+            }
+            delegate.onProgress(message, progress);
+        }
+    }
+
+    /**
+     * No-op by default; a subclass overrides downLoadImage. Its listener argument records the
+     * download's state and forwards to the DowloadCallbackManager instance, so the subclass must
+     * end every download with onSuccess or onError; until then the message counts as running and
+     * is not requested again.
      */
     public static class Callback {
         public void downLoadImage(LPIMUIChatImageItemModel mData, LPEMMessageListener listener) {}
